When the status layout lacks several required views, binding fails with an error that names only the first one missing. Whoever is fixing the layout has to correct it, rebuild, and fail again once for each absent view. The error should name every absent required view in one go, and keep today's wording when exactly one view is missing.

Today bind nests one lookup per required child and updates missingId just before each one. The first null drops out of every remaining block and reaches the single throw, which resolves missingId and builds "Missing required view with ID: " followed by the resource name. The lookups after that point never run. The method's own doc comment gives the example: with both txtRefresh and txtRemarksValue absent, the message carries only txtRefresh. Anyone fixing a layout that lacks several views therefore finds them one failure at a time.

I want to leave the nested chain alone. It decides which views are found, which casts can throw ClassCastException, and when the toolbar's own binding is built, and rewriting it into a loop would put all of that at risk. The extra work happens only on the failure path. A private array, REQUIRED_IDS, lists all 22 IDs in the same order bind looks them up. At the throw I walk that array, skip everything up to and including missingId, since those were either found or are already being reported, and look up each later ID again with ViewBindings.findChildViewById. That is the same call the chain already uses. Any that come back null are collected. The message begins exactly as before. When more IDs are missing, " (also missing: …)" is appended with their resource names separated by commas. A single missing view therefore produces a byte-identical message, and callers that match on the prefix keep working.

Some edge cases follow from this. The extra pass checks presence only. A later view that exists but has the wrong type is not reported, and it does not throw ClassCastException during reporting either. The toolbar ID is likewise checked only for presence, and its nested binding is not built on this path. The array has to stay in step with bind's order, or the "skip up to missingId" step will report the wrong set. I say so in the array's comment. Every extra ID goes through getResourceName, so an ID that does not resolve still raises Resources.NotFoundException, just as missingId already can. When rootView is not a ViewGroup, every lookup is null, and the message names imgInitiated followed by the other 21.

Here is an example. If txtRefresh and txtRemarksValue are both absent, the current message is "Missing required view with ID: <package>:id/txtRefresh". After the change it is "Missing required view with ID: <package>:id/txtRefresh (also missing: <package>:id/txtRemarksValue)". If only txtTxnType is absent, both versions give "Missing required view with ID: <package>:id/txtTxnType", since nothing follows it in the array.

The doc comment on bind and the closing comment about the message describe the old single-name behaviour, so I rewrite both. Tests should cover one missing view, to confirm the message is unchanged. They should cover two non-adjacent missing views, to check the first-then-also-missing wording. And they should cover a missing view whose later siblings are all present, to confirm that no suffix appears.

@@ -105,11 +105,28 @@
     }
 
     /**
+     * Every required child ID in the order bind looks them up. The missing-view report walks this
+     * array from the first absent ID onward, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.imgInitiated, ResourceIds.imgProcessing, ResourceIds.imgStep1,
+            ResourceIds.imgStep2, ResourceIds.imgSuccessFail,
+            ResourceIds.lnrBHIMLogo, ResourceIds.lnrDetails, ResourceIds.lnrDisputeStatus,
+            ResourceIds.toolbar,
+            ResourceIds.txtDateValue, ResourceIds.txtDisputeStatusValue, ResourceIds.txtInitiated,
+            ResourceIds.txtPayeeValue, ResourceIds.txtPayerVPAValue, ResourceIds.txtProcessing,
+            ResourceIds.txtRefnoValue, ResourceIds.txtRefresh, ResourceIds.txtRemarksValue,
+            ResourceIds.txtRrnValue, ResourceIds.txtStatusValue, ResourceIds.txtSuccessFail,
+            ResourceIds.txtTxnType
+    };
+
+    /**
      * Looks up all 22 children in a fixed order and returns only when every one is present.
      * missingId is reassigned before each lookup. When one is absent the nesting stops there and
-     * the exception names that view, so views after it are never checked. For example, with both
-     * txtRefresh and txtRemarksValue absent, the message carries only the resource name of
-     * txtRefresh.
+     * the exception names that view first. The views after it are then checked for presence only,
+     * and any that are also absent are listed after it. For example, with both txtRefresh and
+     * txtRemarksValue absent, the message names txtRefresh and lists txtRemarksValue as also
+     * missing.
      */
     public static ComplaintStatusBinding bind(View rootView) {
         // findChildViewById searches the children of rootView and their descendants, takes the
@@ -240,9 +257,28 @@
         // missingId must resolve in rootView's resources. Otherwise Resources.NotFoundException
         // replaces the intended message.
         String resourceName = rootView.getResources().getResourceName(missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // Every ID before missingId was found. The IDs after it were never tried, so each one that
+        // is also absent is named here too. This pass checks presence only and casts nothing.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(id));
+            }
+            if (id == missingId) {
+                pastFirst = true;
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
         // Callers get this exception for any absent view and never a partly filled binding. The
-        // message carries the full resource name in package:type/entry form, ending for example in
-        // id/txtTxnType.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // message carries full resource names in package:type/entry form. With one view absent it
+        // is unchanged, for example ending in id/txtTxnType.
+        throw new NullPointerException(message.toString());
     }
 }
